Mod jars that a launcher has switched off by renaming them to end in ".jar.disabled" are invisible to the scanner today. Only files ending in ".jar" are taken from the mods directory, so a disabled mod never gets checked for updates, even though it is usually switched back on later. Callers should be able to ask for disabled jars in the mods directory to be scanned as well. They should also be able to tell such a jar apart from an enabled one. Existing calls must keep their current results, with disabled files still ignored.

The scanner collects jars from two kinds of place. One is the top-level mods directory, read through a DirectoryStream with the glob "*.jar" and filtered through regularJar. The other is the AutoModpack host directories, which are walked recursively and filtered through the same regularJar. That helper accepts a regular, non-symlinked file whose lower-cased name ends in ".jar", and nothing else. Launchers that let players toggle mods normally do it by appending ".disabled" to the file name. A file called iris.jar.disabled therefore fails the glob and would also fail regularJar, so it never reaches hashing or the providers.

The gap is in the name filter, so that is where the option belongs. I want an includeDisabled flag on the full scan overload. That overload is public and called with six arguments today, by UpdateChecker through the shorter overload and by the tests directly. So I keep the six-argument form and have it delegate with includeDisabled set to false, and I add a seven-argument form that carries the real body. The four-argument overload already delegates to the six-argument one, so it keeps skipping disabled jars without any change. Every existing call gets exactly what it gets now.

For the mods directory I widen the glob only when the flag is set. The pattern becomes "*.{jar,jar.disabled}" instead of "*.jar". The brace alternative is standard glob syntax for newDirectoryStream. Keeping the narrow glob when the flag is off means the listing is the same as before in that case. The existing comment says the glob may be case-sensitive and that regularJar repeats the check. It speaks of the ".jar" check, so I reword it to cover both suffixes. The same caveat applies to an upper-case "IRIS.JAR.DISABLED" as to "SODIUM.JAR" on a case-sensitive file system, and I leave that limitation as it is.

The filter itself gets a two-argument regularJar(Path, boolean). It still requires a regular file without following links. It accepts ".jar" always and ".jar.disabled" only when asked, comparing lower-cased names as before. The one-argument regularJar stays and delegates with false. That matters because collectHost passes ModScanner::regularJar as a Predicate<Path>, and only the one-argument method fits that shape, so the method reference stays unambiguous. I deliberately do not offer disabled jars from the AutoModpack host directories. Those trees are generated for serving a modpack, not toggled by a player, and picking up stray ".disabled" files there would change what the host scan reports.

Callers also need a way to tell a disabled jar from an enabled one. I considered adding a component to the Jar record, but that would break anyone who constructs Jar with four arguments. Instead I give the record a disabled() method derived from the file name of absolute. That file name and the relative key are the only places the information lives anyway. A private isDisabledName helper holds the lower-cased suffix test so the record and regularJar agree, and the suffix is a single private constant.

The relative key is built from gameDir.relativize(file), so it naturally keeps the suffix, for example "mods/iris.jar.disabled". Report uses that string as a map key. So if both iris.jar and iris.jar.disabled sit in mods, they stay two separate entries rather than colliding. deduplicate works on normalized paths, which also differ, so both are hashed. I note this next to the existing comment on the relative key so nobody later strips the suffix there.

Take an example. mods holds sodium.jar and iris.jar.disabled, and there are no host directories. Under the present lines, and under the new lines with includeDisabled false, the result is one Jar with relative "mods/sodium.jar". With includeDisabled true the result is two Jars, "mods/iris.jar.disabled" followed by "mods/sodium.jar". The order comes from the existing sort by path string, and only the first reports disabled() as true. If mods holds a.jar and a.jar.disabled with the flag on, "…/mods/a.jar" sorts before "…/mods/a.jar.disabled", so the enabled copy comes first.

Some edge cases. A file named "x.disabled" without the ".jar" part is still ignored because it does not end in ".jar.disabled". A directory named "foo.jar.disabled" is rejected by the regular-file check. A symlink with that name is rejected the same way as a symlinked jar. Fingerprinting and SHA-1 read the bytes regardless of name, so a disabled jar is hashed exactly like an enabled one and should match the same provider versions.

What else might need attention is probably in the update path. A service that replaces an installed jar would need to write the new file under a ".disabled" name if it should stay switched off. That still has to be checked by whoever turns the flag on in UpdateChecker. This change only makes the option available and leaves every current caller on the old behaviour.

Tests should pin down four things. The six-argument overload still ignores "a.jar.disabled" in mods. The seven-argument overload with the flag on returns it with its full relative name and disabled() true. An enabled jar reports disabled() false. A ".jar.disabled" file inside a host directory's mods subfolder is not picked up even with the flag on.

@@ -26,10 +26,16 @@
     }
 
     public record Jar(Path absolute, String relative, String sha1, long fingerprint) {
+        /** True for a jar that a launcher switched off by renaming it to end in ".jar.disabled". */
+        public boolean disabled() {
+            return isDisabledName(absolute.getFileName().toString());
+        }
     }
 
+    private static final String DISABLED_SUFFIX = ".jar.disabled";
+
     /**
-     * Defaults to the modpack host directories enabled and Russian warnings.
+     * Defaults to the modpack host directories enabled, disabled jars skipped and Russian warnings.
      */
     public static List<Jar> scan(Path root, boolean needFingerprint, boolean legacy,
             Consumer<String> warnings) throws IOException {
@@ -37,20 +43,31 @@
     }
 
     /**
-     * I/O failures never abort the scan. They become warnings carrying only the exception class
-     * name, and an unreadable jar is left out of the result. The fingerprint is 0 when
-     * needFingerprint is false.
+     * Skips disabled jars; otherwise the same as the overload taking includeDisabled.
      */
     public static List<Jar> scan(Path root, boolean needFingerprint, boolean enableAutoModpack, boolean legacy,
             Settings.Language language, Consumer<String> warnings) throws IOException {
+        return scan(root, needFingerprint, enableAutoModpack, legacy, false, language, warnings);
+    }
+
+    /**
+     * I/O failures never abort the scan. They become warnings carrying only the exception class
+     * name, and an unreadable jar is left out of the result. The fingerprint is 0 when
+     * needFingerprint is false. When includeDisabled is true, files directly in the mods directory
+     * whose name ends in ".jar.disabled" (any case) are scanned too; AutoModpack host directories
+     * are never searched for disabled jars.
+     */
+    public static List<Jar> scan(Path root, boolean needFingerprint, boolean enableAutoModpack, boolean legacy,
+            boolean includeDisabled, Settings.Language language, Consumer<String> warnings) throws IOException {
         Path gameDir = root.toAbsolutePath().normalize();
         List<Path> files = new ArrayList<>();
         Path mods = gameDir.resolve("mods");
         if (Files.isDirectory(mods)) {
-            // The glob may be case-sensitive, so regularJar repeats the lower-cased ".jar" check.
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(mods, "*.jar")) {
+            // The glob may be case-sensitive, so regularJar repeats the lower-cased suffix check.
+            String glob = includeDisabled ? "*.{jar,jar.disabled}" : "*.jar";
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(mods, glob)) {
                 for (Path file : stream) {
-                    if (regularJar(file)) {
+                    if (regularJar(file, includeDisabled)) {
                         files.add(file);
                     }
                 }
@@ -77,7 +94,8 @@
                 String sha1 = sha1(file);
                 long fingerprint = needFingerprint ? Fingerprint.calculate(file) : 0L;
                 // Forward slashes keep the relative key the same on every OS. Report uses this
-                // string as its map key.
+                // string as its map key. A disabled jar keeps its ".disabled" suffix here, so it never
+                // shares a key with an enabled jar of the same name.
                 result.add(new Jar(file, gameDir.relativize(file).toString().replace('\\', '/'),
                         sha1, fingerprint));
             } catch (IOException ex) {
@@ -132,8 +150,19 @@
     }
 
     private static boolean regularJar(Path path) {
-        return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
-                && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar");
+        return regularJar(path, false);
+    }
+
+    private static boolean regularJar(Path path, boolean includeDisabled) {
+        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        String name = path.getFileName().toString();
+        return name.toLowerCase(Locale.ROOT).endsWith(".jar") || includeDisabled && isDisabledName(name);
+    }
+
+    private static boolean isDisabledName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(DISABLED_SUFFIX);
     }
 
     private static String sha1(Path path) throws IOException {
